The time-clock synchronisation picks job functions by their own update date, yet each record it sends also carries the description and code of the linked CBO. When only the CBO is corrected, functions already synchronised are not picked up, and the time clock keeps the old text. The only way round it is to fetch everything again.

We need a way to fetch the time-clock records of every function under a given CBO code, however long ago each was updated. The synchronisation base date must still apply, and the existing synchronisation must return what it returns today.

findFuncoesPonto selects six columns: the function's identificador, descricao and dataAtualizacao, then the identificador, descricao and codigo of the joined cbo. Its conditions look only at the function. dataCadastro has to be present and later than dataBaseSincSistemaPonto and, when dataUltimaSincronizacao is given, dataAtualizacao has to be later than that. Nothing in the selection reacts to a change on the cbo side, although half of the projected columns come from there.

Take a function with id 42 linked to CBO code "411010", with dataCadastro on 2 March and dataAtualizacao on 5 March. The base date is 1 February and the last synchronisation ran on 10 March. On 12 March somebody corrects the CBO's descricao and leaves the function alone. The next call compares 5 March with 10 March, the condition fails, and 42 is absent from the result. The corrected text sits in a column the query would project, but the row never qualifies. Passing null as dataUltimaSincronizacao does bring 42 back, along with every other function registered after the base date.

What is missing is a selection keyed on the CBO code, so I am adding findFuncoesPontoByCodigoCBO, which takes the code and the base date. For "411010" and 1 February it returns 42 and any other function under that code registered after 1 February, each with the current CBO descricao, because the dataAtualizacao condition is not part of this query. It returns a list, since several functions can share one CBO. getByCodigoCBO filters on the same code but ends in getUniqueResult and hands back a Funcao, so it does not fit this need. I am leaving a short remark there pointing to the list variant.

I considered widening findFuncoesPonto so that a recent change on the CBO qualifies the row as well. That would need an update date on the CBO that I can rely on, and none of the columns projected from the cbo join is one. It would also change what the present synchronisation returns. The known caller is the service's own findFuncoesPonto, which takes the same two dates, and it should keep getting the same rows. A separate query leaves that signature and its conditions alone. The service will probably want a matching method later, but that belongs in the service.

The base date stays mandatory in the new query. It marks which functions belong to the time clock at all, and a CBO correction is no reason to start sending functions from before it. A function registered on 10 January with a base date of 1 February is left out by both queries, and one registered exactly at the base instant is left out too, because the comparison is strictly greater. To keep the two queries from drifting apart on this rule, I am moving the dataCadastro condition into a small helper, cadastradaDepoisDe, which both use.

The same reasoning applies to the projection and the mapping. Rows are read by position, so a second copy of the select calls would be a second order to keep in step with the indexes. selectCamposPonto now holds the six select calls in their present order, and toPontoCargos holds the existing loop. The comment on the indexes names selectCamposPonto, since the select calls no longer sit just above the loop, and the header comment describes both queries.

For the CBO condition I use the join's own path, jCbo.get("codigo").in(codigoCbo), which is plain JPA criteria and yields a Predicate for the where list. The lookup in getByCodigoCBO calls aux.equal as a bare statement, which suggests that it registers its condition on the builder by itself. How that combines with an explicit aux.where(list) is something I would have to check, and a condition lost there would send far too many functions. Putting both conditions in the one list avoids the question.

A code that no function uses gives no rows, so toPontoCargos returns an empty list and not null. The new method has no "no filter" meaning for the code: the condition is always added, so a missing code cannot turn into a full export. That is why I did not fold both queries into one method with an optional code parameter, where null would have meant exactly that.

A test should store two functions under one CBO and one under another, all registered after the base date and all last updated before the last synchronisation. findFuncoesPonto should then return nothing, while the new query returns exactly the two, with the CBO's current descricao and codigo in the right fields. A further function under the same CBO, registered before the base date, should stay out. One check that findFuncoesPonto with a null last synchronisation still returns all the functions after the base date would pin the shared parts.

@@ -1,9 +1,12 @@
 /*
  * Reads job functions (Funcao) for time-clock synchronisation and for lookups by code.
- * findFuncoesPonto projects six columns from Funcao and its cbo join into Object[] rows. It then
- * maps each row by position into a DTOPontoCargo, so the select calls and the array indexes must
- * stay in the same order. getByCodigoCBO and getByCodigo each return a single Funcao, found by the
- * CBO code or by codigoCargo.
+ * findFuncoesPonto returns the functions updated since the last synchronisation, or all of them when
+ * no such date is given. findFuncoesPontoByCodigoCBO returns every function of one CBO code, however
+ * old its last update. Both leave out functions not registered after the base date, and both project
+ * the six columns of selectCamposPonto from Funcao and its cbo join into Object[] rows.
+ * toPontoCargos then maps each row by position into a DTOPontoCargo, so the select calls and the
+ * array indexes must stay in the same order. getByCodigoCBO and getByCodigo each return a single
+ * Funcao, found by the CBO code or by codigoCargo.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -29,21 +32,34 @@
     public List<DTOPontoCargo> findFuncoesPonto(Date dataBaseSincSistemaPonto, Date dataUltimaSincronizacao) {
         AuxCriteriaBuilder aux = queryBuilder();
         Join jCbo = aux.join("cbo");
-        aux.select("identificador");
-        aux.select("descricao");
-        aux.select("dataAtualizacao");
-        aux.select(jCbo, "identificador");
-        aux.select(jCbo, "descricao");
-        aux.select(jCbo, "codigo");
+        selectCamposPonto(aux, jCbo);
         List<Predicate> where = new LinkedList<>();
-        where.add(aux.and(aux.isNotNull("dataCadastro"), aux.gt("dataCadastro", dataBaseSincSistemaPonto)));
+        where.add(cadastradaDepoisDe(aux, dataBaseSincSistemaPonto));
         if (TMethods.isNotNull(dataUltimaSincronizacao)) {
             where.add(aux.gt("dataAtualizacao", dataUltimaSincronizacao));
         }
         aux.where(where);
         List<Object[]> data = aux.getResult();
+        return toPontoCargos(data);
+    }
+
+    // For when the CBO itself changes: its descricao and codigo go out with each function, but the
+    // function's own dataAtualizacao need not move, so findFuncoesPonto can pass it over.
+    public List<DTOPontoCargo> findFuncoesPontoByCodigoCBO(String codigoCbo, Date dataBaseSincSistemaPonto) {
+        AuxCriteriaBuilder aux = queryBuilder();
+        Join jCbo = aux.join("cbo");
+        selectCamposPonto(aux, jCbo);
+        List<Predicate> where = new LinkedList<>();
+        where.add(cadastradaDepoisDe(aux, dataBaseSincSistemaPonto));
+        where.add(jCbo.get("codigo").in(codigoCbo));
+        aux.where(where);
+        List<Object[]> data = aux.getResult();
+        return toPontoCargos(data);
+    }
+
+    private List<DTOPontoCargo> toPontoCargos(List<Object[]> data) {
         List<DTOPontoCargo> result = new LinkedList<>();
-        // Indexes follow the select calls: 0 is the id, 1 descricao, 2 dataAtualizacao, 3 the cbo
+        // Indexes follow selectCamposPonto: 0 is the id, 1 descricao, 2 dataAtualizacao, 3 the cbo
         // id, 4 the cbo descricao and 5 the cbo codigo.
         for (Object[] obj : data) {
             DTOPontoCargo dto = new DTOPontoCargo();
@@ -66,11 +82,26 @@
 
     }
 
+    // The order of these calls fixes the indexes that toPontoCargos reads.
+    private void selectCamposPonto(AuxCriteriaBuilder aux, Join jCbo) {
+        aux.select("identificador");
+        aux.select("descricao");
+        aux.select("dataAtualizacao");
+        aux.select(jCbo, "identificador");
+        aux.select(jCbo, "descricao");
+        aux.select(jCbo, "codigo");
+    }
+
+    private Predicate cadastradaDepoisDe(AuxCriteriaBuilder aux, Date dataBase) {
+        return aux.and(aux.isNotNull("dataCadastro"), aux.gt("dataCadastro", dataBase));
+    }
+
     public Funcao getByCodigoCBO(String codigoCbo) {
         AuxCriteriaBuilder<Funcao> aux = queryBuilder();
         Join jCbo = aux.join("cbo");
         // Joins cbo and matches its codigo, so the lookup uses the CBO code and not the function's
-        // own code as getByCodigo does.
+        // own code as getByCodigo does. It yields one Funcao; findFuncoesPontoByCodigoCBO lists the
+        // time-clock records of all the functions that share the code.
         aux.equal(jCbo, "codigo", codigoCbo);
         return aux.getUniqueResult();
     }
